The profile tests mostly stop at the server's stored record after a save. They never open the edit screen again to see whether it shows what was saved, and some values typed into the form, such as height and the emergency contact name, are not checked at all. The test of rejected changes checks only the stored e-mail, although phone numbers are tried too. We want every save confirmed on a freshly opened screen. We also want cover for edits that are abandoned, a form saved untouched, and one page's save leaving the other pages' data alone. Keep all existing checks.

The profile tests follow one pattern: fill a page, tap save, then read `api.profile()` and compare a handful of fields. That proves the request carried the right values. It says little about the way back, from the stored record into the form, and a patient who returns to the screen depends on exactly that.

The page that was typed into cannot serve as evidence. Its `EditText` shows "61" because the test put "61" there, whether or not the value was kept or can be read back. Only a newly launched `EditProfileActivity`, filled from a new profile answer, shows whether the saved value reaches the patient again.

The personal details test for a new patient shows the gap most clearly. After the save it compares `gender`, `marital_status`, `blood_group` and the emergency code and number. Weight, the two height fields and the emergency contact name are missing from that list. If height were dropped on its way to the server, the five compared values would still be "female", "Unmarried", "O+", "91" and "9000000099", and the test would pass. Once the form is opened again, it has to show "5" and "2" in the height fields, so an empty field there fails the assertion.

The test of rejected changes has a similar hole. Its comment says the final e-mail check confirms that no attempt changed the stored profile, yet only `email` is compared. If the refused number "12" were stored anyway, the e-mail would still be "budi.santoso@example.com" and the test would pass. Comparing the e-mail, the country code and `CORPORATE_PHONE` together makes the stored phone number part of the check, and "12" then fails it. I have to reword that comment, because it speaks of a single e-mail check.

I considered asserting more fields from the `Api` answer and leaving the screen out. That would be cheaper and would catch a lost height, but it would miss a value that is stored correctly and then put in the wrong view or not shown. It would also depend on knowing how height is stored, whereas the two form fields state the expectation directly. So I keep the existing server comparisons and add the screen as a second witness.

Relaunching calls for a small helper. `editPage` launches the activity, taps the tab when the position is above zero, waits for the page and then for the outstanding answers, and returns the fragment. The wait belongs inside the helper, because a profile answer that arrives late could refill the form after a test has typed into it. The existing openings stay as they are. Several of those tests keep the activity itself in order to pass results to it, and rewriting them would add nothing to the coverage.

A second helper, `textsOf`, turns several views into a list of strings, so that one assertion can compare a group of fields and its failure message shows them all. The third, `storedDetails`, gathers the stored personal, lifestyle and medical values in one list for the tests that expect nothing to change. It reads `medical_life_styles` without a null check, so I use it only with the default patient from `signIn()`. A patient made with basic fields alone may well have no such record.

The country codes need care. The reopened form is expected to show the patient's own code with a plus, "+91" or "+62", while the server stores "91" and "62". For the emergency code, the server value "91" is certain from the existing assertion, but how the reopened field displays it is not. I therefore strip a leading plus before comparing. Under that check "+91" and "91" both pass, and an empty or different code fails. I do not want the test to fix a formatting choice that nothing else states.

The Profile tab is a second place where a patient sees the result. After the photo and name save it should show "Asha Menon", and after the OTP change it should show "asha.new@example.com". I wait for those texts because the tab may refresh asynchronously. Both checks come after the existing waits on `LoginPreference`, so they hold whether the tab reads the preferences or the server, and I do not have to decide which one it uses.

For the phone change I go one step further. The reopened page must show "+91" and "9000000039", and its verify link must start the phone dialog with that number as the current one. Entering "9000000039" again should then give the `phone_already_exist` message. If the new screen still passed "9000000038" to the dialog, the dialog would probably treat the entry as a real change and go on to the OTP step, and the assertion would catch it.

Three situations deserve tests of their own. The first is abandoned edits: weight "70", occupation "Engineer" and allergies "Dust" are typed and never saved. New screens must show "58", "Teacher" and "Penicillin", and the stored details must equal those read before the typing. This also shows that the reopened form really comes from the server and does not carry over text from an earlier page.

The second is saving a form exactly as it was opened. Every field then makes a full trip from the record to the view and back, so a display format that leaks into storage, such as a plus sign in a code, shows up as a difference. I do this for the personal and lifestyle pages. I leave the medical page out because the default patient may not have every medical answer, and the page might refuse to save without them.

The third is about pages that share a record. Occupation and activity sit in `medical_life_styles` beside allergies, medication, chronic disease and surgeries, so a save from one page could blank the answers of the other. The test saves lifestyle, then medical, then a new weight, and expects "Engineer", "I am very active" and all four medical values to remain. It checks them in the record first and then on newly opened pages, which tells a storage fault from a display fault.

No app code is involved, and every present assertion keeps its values; the e-mail comparison in the rejected-changes test becomes part of a wider one. What still has to be checked by running the tests is that several `EditProfileActivity` instances can be open at once under Robolectric. I expect so, since these tests already launch dialog activities while the profile screen stays open. I also add a short passage to the header comment, so that the next author knows why a saved value is read from a new screen.

@@ -6,6 +6,10 @@
  * intent, launches that activity itself and hands any result back with receiveResult. Profile
  * loads and saves finish asynchronously, so assertions that follow them first wait with waitUntil
  * or waitForAnswers.
+ *
+ * A page that was typed into shows the typed text whether or not it was kept. A saved value is
+ * therefore checked on screen by opening the edit screen anew with editPage, which fills the form
+ * from the server's answer.
  */
 package com.brasatra
 
@@ -107,6 +111,15 @@
         // rather than read once.
         waitUntil { LoginPreference.getValue(PreferenceKeys.LAST_NAME) == "Menon" }
         waitUntil { LoginPreference.getValue(PreferenceKeys.PROFILE_IMAGE) == saved.profile_image_url }
+        val again = editPage<PersonalFragment>(0).viewDataBinding
+        assertEquals(listOf("Asha Menon", "61"), textsOf(again.edittextFullName, again.enterWeightEditText))
+        // The fields that the test left alone went through the same save and must come back
+        // unchanged.
+        assertEquals(listOf("+91", "9876543210", "01 May 1990"),
+            textsOf(again.enterCountryCodeEditText, again.enterMobileNumberEditText, again.enterDobEditText))
+        // The summary on the Profile tab follows the saved name as well.
+        val summary = profileTab()
+        waitUntil { summary.patientName.text.toString() == "Asha Menon" }
     }
 
     /**
@@ -165,6 +178,16 @@
         // Gender is saved in lower case, and the emergency country code is saved without "+".
         assertEquals(listOf("female", "Unmarried", "O+", "91", "9000000099"),
             listOf(saved.gender, saved.marital_status, saved.patient.blood_group, saved.patient.emergency_contact_code, saved.patient.emergency_contact_number))
+        // Weight, height and the emergency name are not in the list above, so the reopened form is
+        // what shows that they were kept.
+        val again = editPage<PersonalFragment>(0).viewDataBinding
+        assertEquals(listOf("Mira Das", "55", "5", "2", "Raj Das", "9000000099"),
+            textsOf(again.edittextFullName, again.enterWeightEditText, again.heightFeetEditText, again.heightInchEditText,
+                again.emergencyContactNameEditText, again.emergencyMobileNumberEditText))
+        assertEquals(listOf(msg(R.string.unmarried), msg(R.string.o_plus)),
+            textsOf(again.textviewMaritalStatus, again.bloodGroupTextView))
+        // Only the digits of the code matter here, so a leading plus is accepted but not required.
+        assertEquals("91", again.emergencyCountryCodeEditText.text.toString().removePrefix("+"))
     }
 
     /**
@@ -200,6 +223,11 @@
         waitUntil { b.emailEditText.text.toString() == "asha.new@example.com" }
         assertEquals("asha.new@example.com", api.profile().blockingFirst().data.email)
         waitUntil { LoginPreference.getValue(PreferenceKeys.EMAIL) == "asha.new@example.com" }
+        // A new screen gets no activity result, so it can know the address only from the profile.
+        val again = editPage<PersonalFragment>(0).viewDataBinding
+        assertEquals("asha.new@example.com", again.emailEditText.text.toString())
+        val summary = profileTab()
+        waitUntil { summary.patientEmailId.text.toString() == "asha.new@example.com" }
     }
 
     /**
@@ -227,11 +255,20 @@
         waitUntil { b.enterMobileNumberEditText.text.toString() == "9000000039" }
         val saved = api.profile().blockingFirst().data
         assertEquals(listOf("91", "9000000039"), listOf(saved.country_code, saved.phone_number))
-    }
-
-    /**
-     * Bad input is tried field by field, and each attempt shows one message. The final e-mail
-     * check confirms that none of these attempts changed the stored profile.
+        val again = editPage<PersonalFragment>(0).viewDataBinding
+        assertEquals(listOf("+91", "9000000039"), textsOf(again.enterCountryCodeEditText, again.enterMobileNumberEditText))
+        // The dialog opened from the new screen must take the new number as the current one, and
+        // so refuse it as a change.
+        again.textviewVerifyMobileNumber.tap()
+        val next = launch<DialogMobileVerificationActivity>(Intent(startedNext<DialogMobileVerificationActivity>())).get().viewDataBinding
+        next.editTextPhone.setText("9000000039")
+        assertEquals(app.getString(R.string.phone_already_exist), next.addButton.alertOnTap())
+    }
+
+    /**
+     * Bad input is tried field by field, and each attempt shows one message. The final checks
+     * confirm that none of these attempts changed the e-mail or the phone number, neither in the
+     * stored profile nor on the screens that show them.
      */
     @Test
     fun theChangeDialogsAndTheOtpScreenNameTheFirstProblem() {
@@ -270,7 +307,13 @@
         assertEquals("Invalid OTP", dialogText())
         // After the server rejects the code, the pin field is cleared.
         assertEquals("", o.pinView.text.toString())
-        assertEquals("budi.santoso@example.com", api.profile().blockingFirst().data.email)
+        val saved = api.profile().blockingFirst().data
+        assertEquals(listOf("budi.santoso@example.com", "62", CORPORATE_PHONE),
+            listOf(saved.email, saved.country_code, saved.phone_number))
+        val again = editPage<PersonalFragment>(0).viewDataBinding
+        assertEquals(listOf("budi.santoso@example.com", "+62", CORPORATE_PHONE),
+            textsOf(again.emailEditText, again.enterCountryCodeEditText, again.enterMobileNumberEditText))
+        assertEquals("budi.santoso@example.com", profileTab().patientEmailId.text.toString())
     }
 
     /**
@@ -297,6 +340,10 @@
         // The choices are stored as text values, not as positions in the pick lists.
         assertEquals(listOf("Engineer", "Regular", "No smoking", "I am very active"),
             listOf(saved.occupation, saved.alcohol_consumption, saved.smoking_habbits, saved.activity))
+        // The stored texts must be recognised again when the page is filled from them.
+        val again = editPage<LifeStyleFragment>(1).viewDataBinding
+        assertEquals(listOf("Engineer") + listOf(R.string.regular, R.string.no_smoking, R.string.very_active).map { app.getString(it) },
+            textsOf(again.textviewOccupation, again.textviewAlcoholConsumption, again.textviewSmokingHabbit, again.textviewActivity))
     }
 
     /**
@@ -318,6 +365,100 @@
         val saved = api.profile().blockingFirst().data.medical_life_styles
         assertEquals(listOf("Penicillin", "Metformin", "Diabetes", "Appendectomy"),
             listOf(saved.allergies, saved.current_medications, saved.chronic_diseases, saved.surgeries_in_past))
+        val again = editPage<ProfileMedicalFragment>(2).viewDataBinding
+        assertEquals(listOf("Penicillin", "Metformin", app.getString(R.string.diabetes), "Appendectomy"),
+            textsOf(again.allergiesEditText, again.currentMedication, again.chronicDiseasesText, again.surgeriesEditText))
+    }
+
+    /**
+     * Text that is typed but never saved belongs to its page alone: the server keeps its values,
+     * and a new screen shows those.
+     */
+    @Test
+    fun editsThatAreNotSavedAreGoneWhenTheScreenIsOpenedAgain() {
+        signIn()
+        val before = storedDetails()
+        editPage<PersonalFragment>(0).viewDataBinding.enterWeightEditText.setText("70")
+        editPage<LifeStyleFragment>(1).viewDataBinding.textviewOccupation.setText("Engineer")
+        editPage<ProfileMedicalFragment>(2).viewDataBinding.allergiesEditText.setText("Dust")
+        assertEquals("58", editPage<PersonalFragment>(0).viewDataBinding.enterWeightEditText.text.toString())
+        assertEquals("Teacher", editPage<LifeStyleFragment>(1).viewDataBinding.textviewOccupation.text.toString())
+        assertEquals("Penicillin", editPage<ProfileMedicalFragment>(2).viewDataBinding.allergiesEditText.text.toString())
+        assertEquals(before, storedDetails())
+    }
+
+    /**
+     * A form filled from the server can be sent back as it is. Any display format that leaked into
+     * the saved values, such as the plus sign of a country code, would show as a difference.
+     */
+    @Test
+    fun savingAFormAsItWasOpenedChangesNothing() {
+        signIn()
+        val before = storedDetails()
+        val personal = editPage<PersonalFragment>(0).viewDataBinding
+        assertEquals("Profile updated successfully", personal.buttonSave.alertOnTap())
+        assertEquals(before, storedDetails())
+        val lifestyle = editPage<LifeStyleFragment>(1).viewDataBinding
+        assertEquals("Lifestyle details updated successfully", lifestyle.buttonSave.alertOnTap())
+        assertEquals(before, storedDetails())
+    }
+
+    /**
+     * The lifestyle and medical pages save into the same medical_life_styles record, so each save
+     * must leave the other page's answers as they were, and a personal save must touch neither.
+     */
+    @Test
+    fun savingOnePageKeepsWhatTheOtherPagesSaved() {
+        signIn()
+        val lifestyle = editPage<LifeStyleFragment>(1).viewDataBinding
+        lifestyle.textviewOccupation.setText("Engineer")
+        lifestyle.textviewActivity.tap(); pick(app.getString(R.string.very_active))
+        assertEquals("Lifestyle details updated successfully", lifestyle.buttonSave.alertOnTap())
+        val medical = editPage<ProfileMedicalFragment>(2).viewDataBinding
+        medical.currentMedication.setText("Metformin")
+        medical.surgeriesEditText.setText("Appendectomy")
+        medical.chronicDiseasesText.tap(); pick(app.getString(R.string.diabetes))
+        assertEquals("Medical details updated successfully", medical.buttonSave.alertOnTap())
+        val personal = editPage<PersonalFragment>(0).viewDataBinding
+        personal.enterWeightEditText.setText("61")
+        assertEquals("Profile updated successfully", personal.buttonSave.alertOnTap())
+        val saved = api.profile().blockingFirst().data
+        assertEquals("61", saved.patient.weight)
+        val record = saved.medical_life_styles
+        assertEquals(listOf("Engineer", "I am very active"), listOf(record.occupation, record.activity))
+        assertEquals(listOf("Penicillin", "Metformin", "Diabetes", "Appendectomy"),
+            listOf(record.allergies, record.current_medications, record.chronic_diseases, record.surgeries_in_past))
+        // The record is right at this point, so a failure below lies in showing it.
+        val lifestyleAgain = editPage<LifeStyleFragment>(1).viewDataBinding
+        assertEquals(listOf("Engineer", app.getString(R.string.very_active)),
+            textsOf(lifestyleAgain.textviewOccupation, lifestyleAgain.textviewActivity))
+        val medicalAgain = editPage<ProfileMedicalFragment>(2).viewDataBinding
+        assertEquals(listOf("Penicillin", "Metformin", app.getString(R.string.diabetes), "Appendectomy"),
+            textsOf(medicalAgain.allergiesEditText, medicalAgain.currentMedication, medicalAgain.chronicDiseasesText, medicalAgain.surgeriesEditText))
+    }
+
+    /** Opens a new edit-profile screen at a tab and gives that tab's page, once the profile has filled it. */
+    private fun <F : BaseFragment<*, *>> editPage(position: Int): F {
+        val screen = launch<EditProfileActivity>().get()
+        if (position > 0) screen.viewDataBinding.editProfileTabs.getTabAt(position)!!.view.tap()
+        val fragment = screen.page<F>(position)
+        // Every profile answer refills the form, so none may be outstanding when a test types.
+        waitForAnswers()
+        return fragment
+    }
+
+    /** The texts that the views show, in the order given. */
+    private fun textsOf(vararg views: TextView): List<String> = views.map { it.text.toString() }
+
+    /** What the server stores for the seeded patient of signIn(), who has lifestyle and medical answers on file. */
+    private fun storedDetails(): List<Any?> {
+        val saved = api.profile().blockingFirst().data
+        val patient = saved.patient
+        val record = saved.medical_life_styles
+        return listOf(saved.first_name, saved.last_name, saved.email, saved.country_code, saved.phone_number, saved.gender, saved.marital_status,
+            patient.weight, patient.blood_group, patient.emergency_contact_code, patient.emergency_contact_number,
+            record.occupation, record.alcohol_consumption, record.smoking_habbits, record.activity,
+            record.allergies, record.current_medications, record.chronic_diseases, record.surgeries_in_past)
     }
 
     /** Opens Landing and its Profile tab. */
